While the list is loading, the binding gives no way to lock the exit, music, rate and setting controls. Each must be disabled one by one, and the ImageView is easy to miss. A single call should switch all four on or off together and report their state.

The binding finds the ad banner frame, the four controls, the loading bar and the list, then hands them out only as separate public fields. The activity shows or hides `loading` while content is being fetched and puts a click listener on each of `btnExit`, `btnRate`, `btnMusic` and `btnSetting`. Nothing keeps those controls from being tapped while the loading bar is up. To block them, a caller has to reach into four fields by hand and remember that `btnMusic` is an ImageView while the rest are Buttons. The binding is the one place that already knows which views count as "the controls", so it should own a call that treats them as a group.

I am adding an instance method that calls `setEnabled` on all four, plus a companion that reports whether all four are enabled. The other option would be for the binding to hand out a list of the controls and let callers loop over it. That would spread the same loop into every caller. It would also let a caller act on a partial set of controls. `setEnabled` works on any View, so the ImageView needs no special handling. A disabled view does not run its click listener, so the existing listeners stay attached and simply stop firing until the controls are enabled again. The ad banner and the recycler view are left alone on purpose. Disabling a list would not stop its children taking touches, and the banner is not a control.

Nothing that callers do today changes. The fields, `inflate`, `bind` and the missing-view message all stay as they are. A fresh binding has all four controls enabled, as inflated from the layout. So `areControlsEnabled()` returns true straight after `inflate`, assuming the layout does not disable any of them, which still has to be checked. After `setControlsEnabled(false)`, `btnMusic.isEnabled()` and `btnExit.isEnabled()` are both false and `areControlsEnabled()` returns false. If someone later enables only `btnRate` directly, `areControlsEnabled()` still returns false, because it requires all four.

A test should inflate the layout, disable the controls, and check each field's `isEnabled()`. It should also check that a touch on a disabled `btnMusic` does not reach its listener, and that enabling the controls again restores both the flag and the click. The header comment gains one sentence describing the new call.

@@ -3,7 +3,8 @@
  * tree and calls bind, which takes the root itself as container and finds the ad banner frame, the
  * exit, music, rate and setting controls, the loading bar and the list by id. Any view the layout
  * lacks stops binding with an exception, so a returned binding has every field set. btnMusic is an
- * ImageView while the other three controls are Buttons.
+ * ImageView while the other three controls are Buttons. setControlsEnabled switches all four
+ * controls on or off in one call, and areControlsEnabled reports whether all four are enabled.
  */
 package com.evbedex.nurseryrhymesvideo.databinding;
 
@@ -66,6 +67,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the exit, music, rate and setting controls together, for example while the
+   * loading bar is shown. A disabled control keeps its click listener but does not run it. The ad
+   * banner and the list are left as they are.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    btnExit.setEnabled(enabled);
+    btnMusic.setEnabled(enabled);
+    btnRate.setEnabled(enabled);
+    btnSetting.setEnabled(enabled);
+  }
+
+  /** Returns true only when all four controls are enabled. */
+  public boolean areControlsEnabled() {
+    return btnExit.isEnabled() && btnMusic.isEnabled() && btnRate.isEnabled()
+        && btnSetting.isEnabled();
   }
 
   @NonNull
